When layout params for the view host are built from a params object held as a plain ViewGroup.LayoutParams, only width and height survive. If that object really carries margins, they are silently dropped, and if it is one of our own params, its gravity is lost too. What gets kept should depend on what the source really is, not on how the caller declares it. Margins should come across whenever the source has them, and gravity whenever the source is one of our own params. Sources with neither should behave as they do today, and the comments should match.

The generic-source constructor takes a ViewGroup.LayoutParams, hands it to super and sets gravity to 0. Java picks the super constructor from the declared type of the argument, so this always lands on the MarginLayoutParams constructor that accepts a plain ViewGroup.LayoutParams. That one takes width and height only. Whether the object passed in really has margins is never asked, and the assignment of 0 afterwards ignores any gravity it may have.

The comment above it describes a plain ViewGroup.LayoutParams, which indeed has nothing else to give. The parameter type admits far more than that, though: every margin-carrying params class is a ViewGroup.LayoutParams, and so is the nested LayoutParams itself. Code that handles child params generically, for instance by taking them from a view's getLayoutParams, holds them under exactly that declared type. The loss is silent, because the result is a valid params object that simply sits in the wrong place.

Take a FrameLayout.LayoutParams with width 200, height 48 and a left margin of 16. Today the new object has width 200, height 48, left margin 0 and gravity 0. With the change it has 200, 48, a left margin of 16 and gravity 0. Now take one of our own params with a top margin of 8 and gravity Gravity.END, held in a variable of type ViewGroup.LayoutParams. Today both the 8 and the END vanish; afterwards both are kept.

The margins need some care because super must be called first and the choice of overload cannot be made conditionally inside the constructor body. I could call super as now and then copy the four margin fields when the source is a MarginLayoutParams. That would miss start and end margins, which the platform tracks separately from left and right, so a copy could go wrong once the layout direction is resolved. Copying those by hand as well means leaning on more accessors and repeating what the platform's own copy constructor already does.

So I prefer to decide before super runs. A small static helper returns the source itself when it is a MarginLayoutParams, and otherwise wraps it in a fresh MarginLayoutParams built from its width and height. Its return type makes super resolve to the margin-copying constructor in both cases, and static methods are allowed in the arguments of a super call. The cost is one short-lived object for plain sources, which is negligible here.

Gravity gets a matching helper: it returns the source's gravity if the source is one of these LayoutParams, and Gravity.NO_GRAVITY otherwise. I deliberately do not read gravity from FrameLayout or LinearLayout params. Those classes use -1 for an unset value and give the field their own meaning within their own containers, so carrying it over would be a guess. Their margins, by contrast, mean the same thing everywhere and do come across. A plain source still ends with zero margins and gravity 0, and a null source still fails with a NullPointerException, now from the wrapper's constructor.

Two comments need attention besides the constructor's own. The one on the width and height constructor says the XML and generic-source constructors leave no gravity, which will no longer hold for a generic source that has one, so I reword it with both conditions. The class header talks about where gravity comes from, and it is worth stating there that copying goes by the source's real type. No public signature changes, so AppCompatDelegate, whose getSupportActionBar returns ViewHostBase, is untouched. Callers that set margins again after constructing will probably see no difference, but any layout that has come to rely on margins being zeroed will shift, and that is still to be checked.

A test should use a small concrete subclass of LayoutParams and declare every source as ViewGroup.LayoutParams, since that is what triggers the loss. It should pin four cases: a plain source giving zero margins and gravity 0, a FrameLayout source keeping its margins but not its gravity, one of our own params keeping both, and a source with a start margin still reporting it from getMarginStart on the copy. It should also confirm that the source's width, height and gravity are unchanged afterwards.

@@ -4,7 +4,8 @@
  * no-op defaults for overflow menus, split support, pre-IME keys, dismissal and clearing state.
  * The nested LayoutParams adds a gravity value to margin layout params; depending on the
  * constructor, it reads gravity from XML attributes, copies it from another instance, or uses a
- * fixed default.
+ * fixed default. Copying goes by what the source really is, not by its declared type: margins are
+ * kept whenever the source has them, and gravity whenever the source is one of these params.
  */
 package com.fennorex.game;
 
@@ -60,6 +61,32 @@
     {
         public int gravity;
 
+        /**
+         * Gives the source a type that makes super pick its margin-copying constructor. A source
+         * without margins is wrapped, which carries over its width and height and leaves the
+         * margins at 0.
+         */
+        private static ViewGroup.MarginLayoutParams marginSource(final ViewGroup.LayoutParams source)
+        {
+            if (source instanceof ViewGroup.MarginLayoutParams)
+            {
+                return (ViewGroup.MarginLayoutParams) source;
+            }
+            return new ViewGroup.MarginLayoutParams(source);
+        }
+
+        /**
+         * Only these params share our meaning of gravity; any other source counts as having none.
+         */
+        private static int gravityOf(final ViewGroup.LayoutParams source)
+        {
+            if (source instanceof LayoutParams)
+            {
+                return ((LayoutParams) source).gravity;
+            }
+            return Gravity.NO_GRAVITY;
+        }
+
         public LayoutParams(final Context c, final AttributeSet attrs)
         {
             super(c, attrs);
@@ -82,18 +109,20 @@
         }
 
         /**
-         * A plain ViewGroup.LayoutParams has no gravity, so only width and height are carried over
-         * and gravity stays 0 (no gravity).
+         * Width and height are always carried over. Margins follow if the source has them, and
+         * gravity follows if the source is one of these params. A plain ViewGroup.LayoutParams has
+         * neither, so its margins and gravity stay 0 (no gravity).
          */
         public LayoutParams(final ViewGroup.LayoutParams source)
         {
-            super(source);
-            gravity = 0;
+            super(marginSource(source));
+            gravity = gravityOf(source);
         }
 
         /**
-         * Params built in code default to start-aligned and vertically centered, unlike the XML
-         * and generic-source constructors, which leave no gravity.
+         * Params built in code default to start-aligned and vertically centered. The XML and
+         * generic-source constructors instead leave no gravity when the attributes or the source
+         * supply none.
          */
         public LayoutParams(final int width, final int height)
         {
